When a service operation declares a fault and its implementation throws a subclass of that fault's Java class, the client does not get the declared fault. The throwable is treated as undeclared and goes out in the generic literal form. Throwing a more specific exception is ordinary Java, so such a throwable should be reported as the declared fault, with the closest declared ancestor winning if several apply. Throwables whose own class is declared must behave as they do now. A fault declared as a general java.* type, such as java.lang.Exception, must not start swallowing unrelated exceptions.

The search in createFaultMessage compares one thing only: the name returned by thr.getClass().getName() against each fault's getJavaClassName(), ignoring case. If a name matches, the index stops there and that fault is handed to serializeThrowableEncoded with the mapping registries. If none matches, the index runs up to faults.length and the throwable goes to serializeThrowableLiteral instead. Nothing in the loop looks at the class hierarchy, so a subclass of a declared fault counts as a complete stranger.

That is at odds with how Java treats the same declaration. A method that declares OrderFault may throw any subclass of it, and a local caller catches it as OrderFault. Over this binding, introducing a more specific exception in the implementation silently turns a declared fault into an undeclared one. The client then probably loses its typed exception, although the operation's contract has not changed at all.

Take an operation that declares shop.AddressFault and shop.OrderFault, in that order, and a throwable of class shop.OutOfStockFault, which extends shop.OrderFault, which extends java.lang.Exception. Under the present loop the index goes past 0 and 1 and ends at 2, equal to the length, so the literal form is written. With the wanted behaviour the throwable's own class finds nothing, the search moves up to shop.OrderFault, finds the second declaration, and the encoded form is written with that fault.

The order of the search matters more than the search itself. One tempting way is to keep a single pass over the faults and accept the first one whose class is an ancestor of the throwable. That makes the result depend on declaration order: if both shop.OrderFault and shop.OutOfStockFault are declared, with the general one first, an OutOfStockFault would suddenly be reported as an OrderFault. So I walk the classes in the outer loop and the faults in the inner one. The throwable's own class is compared with every declared fault before any superclass is tried, which keeps exact matches as they are and makes the nearest ancestor win.

Fault carries the class as a name, and the present comparison ignores case. I could load the named class and use isAssignableFrom, but that needs a suitable class loader, which this method is not given, and it would drop the tolerance for case differences. Walking up with getSuperclass and comparing names the same way needs no loading and keeps the existing matching rule. The first round of the walk is then the same comparison in the same order as today's loop.

The walk needs an upper limit. If an operation declares java.lang.Exception, an unlimited walk would match almost anything that goes wrong, including programming errors. A NullPointerException in an operation whose only declared fault is java.lang.Exception ends today with the index at 1 and the literal form, and that should stay so. I therefore stop as soon as the next superclass has a name starting with "java.". For the NullPointerException that superclass is java.lang.RuntimeException, so the search gives up after the first round. A plain java.lang.Exception still matches its own declaration, because the first round always runs whatever the class is called.

The same limit guarantees that the loop ends. Every throwable's hierarchy goes through java.lang.Throwable, and the superclass of Throwable is java.lang.Object, so a name with that prefix is always reached before getSuperclass can return null. No separate null test is needed. The prefix includes the dot, so javax classes are not caught by it; an application exception that extends a declared javax exception can still be matched to it.

I put the search in a small private method, findDeclaredFault, which returns the Fault or null. Two nested loops with an early exit would be awkward inline with a shared index, and the index serves only to pick the fault afterwards. The branch then tests for null, and the encoded call receives the found fault directly. The literal fallback stays as it is; only its comment has to say that superclasses have been considered too, and the method's description needs the same correction.

One thing has to be checked outside this method: how serializeThrowableEncoded reads the fault's values from the throwable. It receives the subclass instance together with the ancestor's fault description. If it goes by the description and calls inherited accessors, the ancestor's data comes out and anything the subclass adds is left off, which is the result I want. If it insists on the throwable's exact class in the type mappings, it would need to use the declared class name instead. I expect the former, but a round trip with a real subclass should confirm it.

Tests should pin down five cases: an exact match, including one that differs only in case; a direct subclass and a grandchild of a declared fault; a parent and child both declared, with the parent first, where the child's declaration must win; a NullPointerException against a declared java.lang.Exception, which must stay literal; and an unrelated application exception, which must also stay literal.

@@ -328,9 +328,10 @@
 
     /**
      * Writes a "Client" fault for the given throwable. If the operation declares a fault whose
-     * Java class name matches the throwable's class, ignoring case, that fault is serialized in
-     * encoded form with the mapping registries. Otherwise, including when no operation is set, a
-     * literal fault is written without fault metadata.
+     * Java class name matches the throwable's class or, failing that, the nearest of its
+     * superclasses outside the java packages, ignoring case, that fault is serialized in encoded
+     * form with the mapping registries. Otherwise, including when no operation is set, a literal
+     * fault is written without fault metadata.
      */
     public RawMessage createFaultMessage(Throwable thr) throws TransportBindingException {
         Fault[] faults = null;
@@ -369,21 +370,15 @@
                                            ioE);
             }
         } else {
-            int i;
-            // Linear search for the declared fault. For example, a throwable of class a.b.MyFault
-            // matches a fault whose Java class name is "a.b.myfault" at index 1, so i stops at 1;
-            // with no match i ends equal to faults.length.
-            for (i = 0; i < faults.length &&
-                        !((faults[i].getJavaClassName()).equalsIgnoreCase(thr.getClass().getName())); i++) {
-            }
-            // i below faults.length means a declared fault matched and faults[i] drives the
-            // encoded serialization.
-            if (i < faults.length) {
+            // A throwable that extends a declared fault class is reported as that fault, and the
+            // fault found here drives the encoded serialization.
+            Fault declaredFault = findDeclaredFault(faults, thr);
+            if (declaredFault != null) {
                 try {
                     writer.enter("http://schemas.xmlsoap.org/soap/envelope/", BODYTAG);
                     StreamEngine.serializeThrowableEncoded(writer, thr,
                                                            "Client",
-                                                           faults[i],
+                                                           declaredFault,
                                                            operationName,
                                                            javaToQNameMappingsRegistry,
                                                            typeMappingRegistry);
@@ -395,8 +390,9 @@
                                                ioE);
                 }
             } else {
-                // The throwable matches no declared fault, so it falls back to the same literal
-                // form used when the operation declares no faults.
+                // Neither the throwable's class nor one of its application superclasses is a
+                // declared fault, so it falls back to the same literal form used when the
+                // operation declares no faults.
                 try {
                     writer.enter("http://schemas.xmlsoap.org/soap/envelope/", BODYTAG);
                     StreamEngine.serializeThrowableLiteral(writer, thr,
@@ -414,6 +410,28 @@
             }
         }
         return mimeMessage;
+    }
+
+    /**
+     * Finds the declared fault that describes the throwable, or returns null if there is none.
+     * The throwable's own class is compared with all faults first, then each superclass in turn,
+     * so the closest declared class wins whatever the order of the faults. For example, with
+     * a.b.BaseFault declared, a throwable of class a.b.SpecialFault that extends it yields the
+     * fault of a.b.BaseFault.
+     */
+    private Fault findDeclaredFault(Fault[] faults, Throwable thr) {
+        Class thrClass = thr.getClass();
+        do {
+            for (int i = 0; i < faults.length; i++) {
+                if (faults[i].getJavaClassName().equalsIgnoreCase(thrClass.getName())) {
+                    return faults[i];
+                }
+            }
+            thrClass = thrClass.getSuperclass();
+            // General types such as java.lang.Exception match only a throwable of exactly that
+            // class; otherwise a fault declared that way would take in every unrelated exception.
+        } while (!thrClass.getName().startsWith("java."));
+        return null;
     }
 
     /**
